On the show-bank-card screen, pressing next with an empty field asks for a "correct" card number or valid date, though nothing was typed that could be wrong. If both are empty, the user hears about the card number first and about the date only on the next press.

The prompt should say plainly what has not been filled in, name both fields at once when both are empty, and leave the cursor in the first empty one. The upload progress text should also say that the bank card photo is being uploaded. What is required stays as it is.

The next button has two checks in a row, and each builds its own PromptDialog and returns. Both conditions are StringUtil.isBlank, so the only thing either can detect is an empty field. Yet the texts are "请输入正确的卡号" and "请输入正确的有效期", which ask for a correct value. That wording fits a rejected number, and no number is ever rejected here. A user who simply skipped a field is told that what they entered is wrong.

The second awkwardness comes from the order of the checks. The card number check returns before the row visibility is even read, so the date is never considered while the card number is blank. With both fields empty and the valid-date row showing, the user closes one dialog, types the number, presses next and meets a second dialog. Everything needed to report both is already at hand on the first press.

I therefore work out both facts first and decide afterwards. cardNoMissing is the blank test on the card number, and validDateMissing is the blank test on the date combined with needValid. If either is true, one prompt is shown and the branch returns. The set of inputs that stops here is the same as today: a blank card number always stops, and a blank date stops only while its row is visible.

Take cardNo as "" and validDate as "" with the row visible. Today the dialog reads "请输入正确的卡号", and only after that is fixed does the next press give "请输入正确的有效期". With the new lines the first press gives "请输入卡号和有效期", and focus goes to cardNumberEt.

Now take cardNo as "6222020000001234" and validDate as "" with the row visible. Today the text is "请输入正确的有效期"; afterwards it is "请输入有效期" and validDateEt takes the focus. With the same values and the row hidden, needValid is false, so both the present lines and the new ones go straight on to uploadCardPhoto. If the card number is blank while the row is hidden, the prompt must mention only the card number, because asking for a date the user has no place to enter would be worse than the present text. Putting needValid inside validDateMissing takes care of that.

The other way to make text and check agree would be to keep the word "correct" and really test the card number for digits and length. I decide against it. It would turn away input that goes through today, and the number may reach this screen prefilled in some shortened form, which still has to be checked. The date has the same problem, since its expected format is not settled by anything in this branch. Plain wording for a plain emptiness check is the honest fix, and a format check can be its own piece of work.

For the cursor I call requestFocus on the first missing field before the dialog is shown. The dialog is set non-cancelable and has a window of its own, so the focus chosen in the screen beneath should be waiting when the user closes it. Hooking into the dismissal would also work, but it adds a listener for no visible gain. If a field happens not to be focusable, requestFocus returns false and nothing else changes, so the prompt still appears. I hold the field as a plain View because focus is all I need from it.

The two dialog blocks differ only in their message, so they become one private method that picks the text, moves the focus and shows the prompt. The title "提示" and the setCancelable(false) call carry over. I keep the texts as constants at the top of the class, which puts the wording in one spot for review. String resources would be the more usual Android home, but the texts here are already literals in the code, and moving them would reach into resource files for a wording fix.

The progress text has a smaller version of the same vagueness. "上传中..." follows a press on next after typing a number, so the user may well wonder what is being uploaded. The call just before it is uploadCardPhoto, so "银行卡照片上传中..." says exactly that. The order of the two calls stays. The class comment describes the next button too, so it has to mention the single prompt and the focus.

ShowBankCardActivity delegates its click listener to this controller, and the controller's entry point keeps its signature, so nothing has to change there. A test should pin the three messages against the combinations of blank fields with the row visible, the card-number-only message with the row hidden, and which field receives focus each time. It should also confirm that uploadCardPhoto is not called when a prompt is shown, and that it is called when the date is blank but its row is hidden.

@@ -2,8 +2,10 @@
  * Handles clicks on the fast-pay show-bank-card screen. Before branching on the clicked view,
  * every click trims the card number and valid-date fields and saves them to the fast-pay context,
  * so this also happens for the banks link and the camera icon. The next button requires a card
- * number, and a date when the valid-date row is visible. It then starts the card photo upload with
- * a progress dialog and logs an event chosen by the fast-pay channel. The supported-banks link and
+ * number, and a date when the valid-date row is visible. A single prompt names whatever is still
+ * empty, and the first empty field takes the focus. With nothing missing, the button starts the
+ * card photo upload with a progress dialog and logs an event chosen by the fast-pay channel. The
+ * supported-banks link and
  * the camera icon move the flow on, the camera icon with an OCR configuration.
  */
 package me.andpay.apos.tam.event;
@@ -32,6 +34,13 @@
 
 public class FastPayShowBankcardEventController extends AbstractEventController{
 
+    private static final String PROMPT_TITLE = "提示";
+    // The checks only detect empty fields, so the texts ask for input and do not call it wrong.
+    private static final String CARD_NO_MISSING_TEXT = "请输入卡号";
+    private static final String VALID_DATE_MISSING_TEXT = "请输入有效期";
+    private static final String BOTH_MISSING_TEXT = "请输入卡号和有效期";
+    private static final String UPLOADING_TEXT = "银行卡照片上传中...";
+
     @Override
     public void onClick(Activity activity, FormBean formBean, View view) {
         ShowBankCardActivity showBankCardActivity = (ShowBankCardActivity)activity;
@@ -43,25 +52,19 @@
         int viewId = view.getId();
         switch (viewId){
             case R.id.next_btn:
-                if(StringUtil.isBlank(cardNo)){
-                    PromptDialog promptDialog = new PromptDialog(showBankCardActivity,"提示","请输入正确的卡号");
-                    promptDialog.setCancelable(false);
-                    promptDialog.show();
-                    return;
-                }
                 // The valid date is required only while its row is visible, so a hidden row lets a
                 // blank date pass.
                 boolean needValid = showBankCardActivity.validDateLay.getVisibility() == View.VISIBLE;
-                if(needValid && StringUtil.isBlank(validDate)){
-                    PromptDialog promptDialog = new PromptDialog(showBankCardActivity,"提示","请输入正确的有效期");
-                    promptDialog.setCancelable(false);
-                    promptDialog.show();
+                boolean cardNoMissing = StringUtil.isBlank(cardNo);
+                boolean validDateMissing = needValid && StringUtil.isBlank(validDate);
+                if(cardNoMissing || validDateMissing){
+                    showMissingInputPrompt(showBankCardActivity, cardNoMissing, validDateMissing);
                     return;
                 }
 
                 //上传卡凭证
                 showBankCardActivity.mFastPayTxnControl.uploadCardPhoto();
-                ProcessDialogUtil.showDialog(showBankCardActivity, "上传中...");
+                ProcessDialogUtil.showDialog(showBankCardActivity, UPLOADING_TEXT);
                 FastPayTxnContext fastPayTxnContext = TiFlowControlImpl.instanceControl().getFlowContextData(FastPayTxnContext.class);
                 // Only BIND_NEW_CARD and REBIND_CARD log an event, each under its own name. Any
                 // other channel logs nothing but still uploads.
@@ -98,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows one prompt naming every required field that is still empty and moves the focus to the
+     * first of them. At least one of the two flags must be true.
+     */
+    private void showMissingInputPrompt(ShowBankCardActivity showBankCardActivity, boolean cardNoMissing,
+                                        boolean validDateMissing) {
+        String message;
+        if(cardNoMissing && validDateMissing){
+            message = BOTH_MISSING_TEXT;
+        }else if(cardNoMissing){
+            message = CARD_NO_MISSING_TEXT;
+        }else{
+            message = VALID_DATE_MISSING_TEXT;
+        }
+        // Focus first, so the cursor is already in the field when the user closes the prompt.
+        View firstMissing = cardNoMissing ? showBankCardActivity.cardNumberEt : showBankCardActivity.validDateEt;
+        firstMissing.requestFocus();
+
+        PromptDialog promptDialog = new PromptDialog(showBankCardActivity, PROMPT_TITLE, message);
+        promptDialog.setCancelable(false);
+        promptDialog.show();
+    }
 }
